Deleting duplicates reports success even when it fails. If deleting one file throws, the remaining ticked files are never tried, the list is not reloaded, and the usual completion dialog still opens. A file that quietly refuses to go is not mentioned either, and an unexpected error just closes the progress dialog. Every ticked file should be tried, the list reloaded afterwards, and the user told which files are still there instead of seeing the completion dialog. An aborted delete or a failed list refresh should also be announced. Users free up space on the strength of this screen.

The failure gets lost at the bottom of the delete path. `deleteSelectedItems` wraps three different things in one try block: the loop over `selectedItems`, the clearing of that list, and the `startLoading` call on the activity. Any exception from any of them ends in the same `e.printStackTrace()`. `deleteInBackground` then returns `Boolean.TRUE` regardless, so `onDeleteSuccess` receives a value that carries no information and goes on to `showInfoDialog`.

Take three ticked files A, B and C, where deleting B throws. Under the present lines A goes, B throws, and C is never attempted. The clear and the reload are skipped too, so `selectedItems` still holds all three, including A, which no longer exists. The result is still `TRUE`, and the user gets the completion dialog while two of the three files remain on disk.

There is a second, quieter case. Suppose two files are ticked and `deleteDuplicate` returns normally but the files stay, as happens when a platform delete reports failure through a return value. Nothing throws, the selection is cleared, the reload is requested and the completion dialog opens. The present call discards whatever `deleteDuplicate` might return, so even a well-behaved activity has no way to be heard here.

So I want failure decided per file and by a fact, not by whether something was thrown. After each `deleteDuplicate` call I ask `item.getFile().exists()`. If the file is still there, it counts as not deleted and its path is recorded. This also handles the reverse case: an exception raised after the file is already gone, say while some index is being updated, is still printed but does not produce a false complaint to the user.

The alternative that first suggests itself is to let the exception escape so that Rx routes it to `onDeleteError`. I reject that because it keeps the worst part of the present behaviour: the first bad file stops all the others. It also cannot express a partial result, which is the normal shape of failure in a batch delete, and it misses the quiet case completely. Catching inside the loop, around the one call that may fail, gives each file its own chance.

With that in place, A, B and C come out differently. A is deleted, B throws and is still on disk, and C is attempted and deleted. The selection is emptied, the reload is requested, and the user reads "1 of 3 selected files could not be deleted:" followed by B's path. In the quiet case with two files the message starts "2 of 2 selected files could not be deleted:" and lists both paths.

I show paths and not file names on purpose. These are duplicates, so two entries may well share a name, and a list of identical names would tell the user nothing about which copy survived.

The reload needs its own handling, because its failure means something else: the files may all be gone while the list on screen is stale. I move the `startLoading` call into `reloadAfterDelete`, which prints an exception as before but returns false. It runs whatever the deletes did, since even a wholly failed batch has its selection emptied and the rows should be rebuilt to agree with that. The activity's side of a reload calls `clearAllItems` and then `addItems`, so surviving files should come back as ordinary entries.

These facts have to cross from the io worker to the main thread: how many files were requested, which paths remain, and whether the reload was started. The Boolean cannot hold them, and fields on the fragment written by one thread and read by another are worth avoiding. A small immutable holder, `DeleteOutcome`, returned from `deleteInBackground` and accepted by `onDeleteSuccess`, fits the existing Rx hand-over. The requested count must be read before `deleteSelectedItems` runs, because that method empties the list.

In `onDeleteSuccess` an empty `remaining` list leads to `showInfoDialog`, so a clean delete ends as it does today. Otherwise `showRemainingFilesDialog` opens in its place, never beside it, because a completion dialog next to a list of failures would contradict itself. If the reload could not be started, a toast says so in addition to whichever dialog applies. The rest of the handler can stay, since `selectedItems` is now empty on every route that reaches it.

`onDeleteError` becomes the place for what the loop does not catch, which in practice means an `Error` and not an `Exception`. At present it dismisses the progress dialog, checks `selectionTracker` and says nothing. I print the throwable there and show a toast saying that the delete stopped and some files may remain. I word it cautiously because the handler cannot know how far the loop got. The `selectionTracker` check stays where it is, ahead of the new message, as it is ahead of the dialogs in the success handler.

That route leaves `selectedItems` filled, so the user can try again. A retry may hand over files that the first attempt already removed; these no longer exist, so even if `deleteDuplicate` throws for them they are not reported as remaining. The same holds for a file that some other app deleted between ticking and confirming.

One assumption still has to be checked: that `deleteDuplicate` has finished its work when it returns. It is called on a worker and the reload follows directly, so it is probably synchronous; if it queued the work, `exists()` would be asked too early and would report files that are about to vanish. The new messages are literal English text, because adding string resources reaches beyond this class; moving them to resources is a sensible follow-up.

A test should pin down the mixed batch first: three ticked files with the middle one undeletable must leave exactly that one on disk, show its path and not open the completion dialog. A second should cover a delete that returns normally while the file stays. A third should confirm that a clean batch still opens the completion dialog alone, and that an exception thrown after the file is gone is not reported as a failure.

@@ -5,7 +5,8 @@
  * and by the adapter's checkbox clicks. The dataLoaded and showOnResume flags let data arrive
  * before or after onResume and be shown exactly once it has both. A delete goes from the button
  * click to a confirmation dialog, an optional SD-card access request, startDelete on an io worker,
- * and then onDeleteSuccess, which asks the activity to reload and shows an info dialog.
+ * which also asks the activity to reload, and then onDeleteSuccess, which shows an info dialog or
+ * lists the files that are still on disk.
  */
 package com.cymelix.files.duplicatefiles.screen;
 
@@ -92,6 +93,21 @@
      */
     private Disposable deleteDisposable;
 
+    /**
+     * What a finished delete leaves behind; handed from the io worker to onDeleteSuccess.
+     */
+    private static class DeleteOutcome {
+        final int requested;
+        final ArrayList<String> remaining;
+        final boolean reloaded;
+
+        DeleteOutcome(int requested, ArrayList<String> remaining, boolean reloaded) {
+            this.requested = requested;
+            this.remaining = remaining;
+            this.reloaded = reloaded;
+        }
+    }
+
 
     /**
      * Reached after the user confirms, either directly or after SD-card access is granted; the
@@ -105,21 +121,39 @@
 
 
     /**
-     * Each selected item is handed to the activity to delete, then the list is emptied and the
-     * activity is asked to reload this fragment. Exceptions are only printed, so
-     * deleteInBackground still returns TRUE and onDeleteSuccess runs.
-     */
-    private void deleteSelectedItems() {
+     * Each selected item is handed to the activity to delete, then the list is emptied. An
+     * exception on one item is printed and the others are still tried. Returns the paths of the
+     * files that are still on disk afterwards, whether or not their delete threw.
+     */
+    private ArrayList<String> deleteSelectedItems() {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            ModelClass item = selectedItems.get(i);
+            try {
+                ((DuplicateActivity) activity).deleteDuplicate(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (item.getFile().exists()) {
+                remaining.add(item.getPath());
+            }
+        }
+        selectedItems.clear();
+        return remaining;
+    }
+
+    /**
+     * Asks the activity to reload this fragment, also after a partly failed delete. Returns false
+     * when the reload could not be started, so the user can be told that the list is stale.
+     */
+    private boolean reloadAfterDelete() {
         try {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                ((DuplicateActivity) activity).deleteDuplicate(selectedItems.get(i));
-            }
-            selectedItems.clear();
             ((DuplicateActivity) activity).startLoading(true, this);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     private void startDelete() {
@@ -216,6 +250,27 @@
         dialog.setContentView(binding1.getRoot());
         binding1.ivCancel.setOnClickListener(view -> dismissDialog(dialog, view));
         dialog.show();
+    }
+
+    /**
+     * Takes the place of the info dialog when files are left. Full paths are listed because
+     * duplicates often share a file name.
+     */
+    private void showRemainingFilesDialog(DeleteOutcome outcome) {
+        StringBuilder message = new StringBuilder();
+        message.append(outcome.remaining.size()).append(" of ").append(outcome.requested)
+                .append(" selected files could not be deleted:");
+        for (String path : outcome.remaining) {
+            message.append('\n').append(path);
+        }
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setTitle(getResources().getString(R.string.delete_file));
+        alertDialog.setMessage(message.toString());
+        alertDialog.setButton(
+                AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok),
+                (dialog, which) -> dialog.dismiss());
+        alertDialog.show();
     }
 
     private void onSdCardPermissionResult(int i, Intent intent) {
@@ -293,16 +348,18 @@
     /**
      * Runs on an io worker thread, as wired up in startDelete.
      */
-    private Boolean deleteInBackground() {
-        deleteSelectedItems();
-        return Boolean.TRUE;
+    private DeleteOutcome deleteInBackground() {
+        // Counted first, because deleteSelectedItems empties the selection.
+        int requested = selectedItems.size();
+        ArrayList<String> remaining = deleteSelectedItems();
+        return new DeleteOutcome(requested, remaining, reloadAfterDelete());
     }
 
     /**
      * The selection is now empty, so the button is disabled and given its plain label before the
-     * info dialog opens.
-     */
-    private void onDeleteSuccess(Boolean result) {
+     * info dialog, or the list of files that could not be deleted, opens.
+     */
+    private void onDeleteSuccess(DeleteOutcome outcome) {
         safeHelper.dismiss();
         binding.button.setClickable(false);
         binding.button.setEnabled(false);
@@ -312,16 +369,26 @@
             throw null;
         }
 
-        showInfoDialog();
+        if (outcome.remaining.isEmpty()) {
+            showInfoDialog();
+        } else {
+            showRemainingFilesDialog(outcome);
+        }
+        if (!outcome.reloaded) {
+            Toast.makeText(activity, "The list of duplicates could not be refreshed", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void onDeleteError(Throwable error) {
+        error.printStackTrace();
         // The progress dialog is closed on failure as well as on success.
         safeHelper.dismiss();
         if (((DuplicateActivity) getActivity()).selectionTracker!=null){
             throw null;
         }
 
+        // How far the delete got is unknown here, so the message makes no claim about it.
+        Toast.makeText(activity, "Deleting stopped because of an error. Some files may not have been deleted.", Toast.LENGTH_LONG).show();
     }
 
     @Override
